The guide screen spells out its five pages as five nearly identical lines, and the "last page" rule for the start button depends on the list those lines build. initData also holds an inline adapter and a scroll callback with an if/else that sets visibility. The duplicate-launch check in initActivity is a nested condition wrapped around the finish. Changing the number of pages, or reading how the screen behaves, means touching several spots that must agree. I want the page count stated once and each piece easy to read on its own. Every behaviour stays exactly as it is today.

Today initData builds the pager by hand. It creates an ArrayList and calls fragments.add(SplashImageFragment.newInstance(n)) five times, with n running from 0 to 4. It then passes an anonymous FragmentStateAdapter that closes over that list, returning fragments.size() as the item count and fragments.get(position) as the fragment. The page-change callback also closes over the list. It compares position with fragments.size() - 1 and branches into two setVisibility calls. So the number of pages is written as five literal lines, and the start-button rule depends on a local variable captured by two anonymous classes.

Nothing here is broken. It is awkward. If someone wants a sixth guide image, they have to add a sixth line and keep the indices in order. They also have to trust that the callback and the adapter both read the same list, which they only do because both are nested inside the same method. The comment above the list says "Indices 0 to 4", and the comment in the callback talks about "five pages", "index 4" and "position to 3". Those are more copies of the same number, and they would go stale quietly.

My plan is to give the page count a single home. I'll add a private static final int PAGE_COUNT set to 5 next to the view fields, and build the list with a loop from 0 to PAGE_COUNT - 1. The loop calls SplashImageFragment.newInstance(i) in the same order with the same arguments. The resulting list is identical to today's: five instances for indices 0, 1, 2, 3, 4, in that order. I'll also pass PAGE_COUNT as the ArrayList's initial capacity. That has no visible effect; it just says the size is known up front.

I considered dropping the list entirely, so the adapter would call newInstance(position) inside createFragment with getItemCount returning PAGE_COUNT. That is arguably the more idiomatic use of FragmentStateAdapter. But it changes behaviour: a fragment recreated after being discarded would be a fresh instance rather than the prebuilt one. That is exactly what the existing comment in createFragment says the code does not do. This task is a simplification, so I keep the prebuilt list and the "hands them out" contract, and only change how the list is produced.

The inline adapter moves into a private static nested class, SplashPagerAdapter. It takes the FragmentActivity and the fragment list in its constructor, keeps the list in an mFragments field to follow the file's m-prefix naming, and returns mFragments.size() and mFragments.get(position) exactly as before. Making it static and passing the list in makes the dependency explicit instead of a captured local. initData then reads as one line: set the adapter. The constructor needs the FragmentActivity type, so androidx.fragment.app.FragmentActivity becomes a new import. Passing this from the activity works just as it does today, since the anonymous adapter already passes this to the same super constructor. The comment about returning the prebuilt instance moves into the nested class unchanged.

The scroll callback keeps its onPageScrolled override and its call to super. Its body becomes a call to a new private updateStartButton(int position). That method collapses the if/else into a single setVisibility call, with a conditional choosing View.VISIBLE when position == PAGE_COUNT - 1 and View.INVISIBLE otherwise. The old comparison was position == (fragments.size() - 1). Since the list is now built from PAGE_COUNT, the two bounds are the same number, 4, and the condition is unchanged. The explanatory comment about position being the page at the left edge of the scroll goes with it. I'll reword it to state the example in terms of PAGE_COUNT of 5, so it stays true.

Two examples. First, a user drags forward until the pager reports position 4 with an offset of 0. The old code evaluates 4 == 5 - 1, which is true, and sets VISIBLE. The new code evaluates 4 == PAGE_COUNT - 1, also true, and sets VISIBLE. Second, the user starts dragging back from the last page. ViewPager2 then reports position 3 with an offset just under 1. The old code evaluates 3 == 4, which is false, and sets INVISIBLE. The new code does the same. For position 0 on first layout both versions hide the button. So the flicker-free rule the comment describes, button shown only once index 4 is the left page, holds exactly.

The comment after setAdapter says the indicator is bound to a pager that "already holds its five pages". It stays true: setViewPager still runs after setAdapter, and the count is still five. The same goes for the class header's "five-page ViewPager2". I won't touch showConfirm either. It still runs first in initData, before the pager is built, so the dialog ordering described in the existing comment is preserved.

initActivity has the same kind of awkwardness on a smaller scale. It nests an intent check inside if (!isTaskRoot()), and the finish-and-return sits two levels deep. I'll pull the condition into a private boolean method, isDuplicateLauncherLaunch. It returns false early when isTaskRoot() is true. Otherwise it returns whether the intent is non-null, has CATEGORY_LAUNCHER and has ACTION_MAIN. initActivity then becomes a single guard: if that method is true, finish and return; otherwise call super.initActivity().

The logic is equivalent. The old code finished only when not task root and the intent matched; the new helper is true in exactly that case. isTaskRoot and getIntent are still called in the same order, and the early return still skips super.initActivity. The existing Chinese comment describing the rule stays on the guard. The English explanation of why a launcher MAIN intent on a non-root instance means the app is already running moves into the helper's doc comment.

None of this touches names other code relies on. SplashImageFragment is declared with SplashActivity as its type parameter, and a test checks that the started screen is an instance of SplashActivity. The class name, its superclass and its public showConfirm and onClick stay as they are. The new members are all private, plus one private static nested class, so nothing outside can depend on them. The layout ids and view fields are untouched.

One edge case is whether PAGE_COUNT and SplashImageFragment stay in step. The fragment probably maps its index to an image and may not have a sixth. Raising PAGE_COUNT is therefore still a two-file change, but now it is one number here instead of a new line plus three comments. I'll put a short note on the constant saying the fragment picks its image by index in that range, so whoever changes it knows where else to look. I won't add a runtime check, since the fragment's handling of its argument probably lives in its own code and is outside this refactor.

For tests, what should be pinned is that nothing moved. The pager's adapter should report five items. Each position should yield the fragment created for that index, and asking twice for the same position should give the same instance, since the adapter still hands out prebuilt fragments. Driving onPageScrolled with positions 0, 3 and 4 should leave the start button INVISIBLE, INVISIBLE and VISIBLE respectively. On the launch side, a non-root instance started with a MAIN plus LAUNCHER intent should be finishing and skip initialization. A root instance with the same intent, or a non-root one started with a plain intent, should carry on as before. The existing instanceof assertion in the start test keeps passing unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +38,9 @@
     private ViewPager2 mSplashViewPage;
     private CircleIndicator3 mCircleIndicatorView;
     private Button mStartBtn;
+
+    /** Number of guide pages; SplashImageFragment picks its image by index in 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -65,44 +69,20 @@
         // from the start.
         showConfirm();
 
-        // Indices 0 to 4 each select a different image in SplashImageFragment; the instances are
-        // built once here and the adapter hands them out, so the page count is the list size.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SplashImageFragment.newInstance(0));
-        fragments.add(SplashImageFragment.newInstance(1));
-        fragments.add(SplashImageFragment.newInstance(2));
-        fragments.add(SplashImageFragment.newInstance(3));
-        fragments.add(SplashImageFragment.newInstance(4));
+        // Indices 0 to PAGE_COUNT - 1 each select a different image in SplashImageFragment; the
+        // instances are built once here and the adapter hands them out, so the page count is the
+        // list size.
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(SplashImageFragment.newInstance(i));
+        }
 
-        mSplashViewPage.setAdapter(new FragmentStateAdapter(this) {
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for this position rather than creating a new
-                // fragment.
-                return fragments.get(position);
-            }
-        });
+        mSplashViewPage.setAdapter(new SplashPagerAdapter(this, fragments));
 
         mSplashViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // position is the page at the left edge of the current scroll, so with five pages
-                // the button appears only once index 4 is reached, and it hides again as soon as a
-                // drag back moves position to 3.
-                if (position == (fragments.size() -1)){
-                    mStartBtn.setVisibility(View.VISIBLE);
-
-                }else {
-                    mStartBtn.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
@@ -114,18 +94,25 @@
     @Override
     protected void initActivity() {
         // 如果当前 Activity 不是任务的根 Activity 且是从桌面图标启动的，则直接关闭
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            // A launcher MAIN intent reaching an instance that is not the task root means the app
-            // is already running underneath; finishing and returning here skips
-            // super.initActivity, so this copy sets nothing up.
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherLaunch()) {
+            // Finishing and returning here skips super.initActivity, so this copy sets nothing up.
+            finish();
+            return;
         }
         super.initActivity();
+    }
+
+    /**
+     * A launcher MAIN intent reaching an instance that is not the task root means the app is
+     * already running underneath.
+     */
+    private boolean isDuplicateLauncherLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
@@ -172,4 +159,40 @@
         RouterHelper.openHome();
         finish();
     }
+
+    /**
+     * Shows the start button only while the scroll's left page is the last guide page.
+     */
+    private void updateStartButton(int position) {
+        // position is the page at the left edge of the current scroll, so with PAGE_COUNT of 5
+        // the button appears only once index 4 is reached, and it hides again as soon as a drag
+        // back moves position to 3.
+        mStartBtn.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands out the prebuilt guide pages in list order.
+     */
+    private static final class SplashPagerAdapter extends FragmentStateAdapter {
+
+        private final List<Fragment> mFragments;
+
+        SplashPagerAdapter(@NonNull FragmentActivity activity, @NonNull List<Fragment> fragments) {
+            super(activity);
+            mFragments = fragments;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Returns the prebuilt instance for this position rather than creating a new
+            // fragment.
+            return mFragments.get(position);
+        }
+    }
 }
